The board side panel decides what the user may do from the role carried by the board config response. Until that response arrives, or for good if it fails, the role is simply unknown. Even so, a tap on "add member" is refused with "您没有权限添加成员", and the member detail and member list screens are opened with no role. A board admin who taps early, or whose config request failed, is wrongly refused and cannot recover without reopening the board. Taps that depend on the role should wait for the config, fetching it again if needed, and only then act.

The config request is sent once, from getBoardInfo, right after the board info request. Its callback is the only place that sets memberType. It also sets the visibility of the leave row and the state of the follow switch. A null or invalid response changes nothing, so memberType stays null, and nothing ever asks for the config again until initData runs once more.

Three user actions read memberType directly. The add-member branch of the shared click listener refuses with "您没有权限添加成员" whenever memberType is empty, and it cannot tell "no role" apart from "not loaded yet". The grid item click and the member count click put memberType into the intent as "curMemberType" and "memberType". The comments there already admit the value may be null because the config has not arrived. So the code knows about the gap, but it only documents it.

Take a user whose role is "2". If they tap add member before the config response lands, the check sees a null memberType and shows the no-permission toast, even though the server would allow the action. If the single config request failed, every later tap on add member gives the same toast for the life of the panel. Under the new behaviour, the early tap is held until the response arrives and then opens PickUserListActivity. After a failed request, a tap sends a fresh config request, and the picker opens once the valid response returns "2".

I want the panel to tell the difference between "role not yet known" and "role known". I track that with a configLoaded flag, which a valid config response sets. A valid response whose data is null also counts as loaded: the server has answered, and memberType stays as it is, which for a fresh panel is null. That keeps the existing rule that a null role may not add members. A second flag, configLoading, is true while a config request is in flight, so a waiting tap never causes a duplicate request. This matters most during the initial load that initData starts.

Each role-dependent tap goes through one helper, runWithMemberType. If the config is loaded, it runs the action at once. Otherwise it stores the action in pendingRoleAction and sends the config request unless one is already in flight. I keep one waiting action, not a queue. If a user taps add member and then a member avatar before the response comes back, opening both screens would be surprising. The latest tap is the one they mean. The response callback takes the waiting action and clears the field right after clearing configLoading, before it touches the role or the views, so the action can never run twice.

To let the helper send the config request by itself, I split that request out of getBoardInfo into its own getBoardConfig method. getBoardInfo calls it where the request used to sit inline, so initData sends the same two requests as before, in the same order. The new method builds its own header and params maps with the same boardId entry, where before it shared the maps with the board info request. The server sees the same parameters. The doc comment on getBoardInfo talks about two requests sharing maps, which is no longer true, so I rewrite it to describe the chain.

The existing body of the config callback stays the same: the "1" check for the leave row and the concernedFlag check for the switch do not change. Around it, the callback now clears configLoading, takes the waiting action, and sets configLoaded inside the valid branch. After the inner if/else has updated memberType and the views, it runs the action. So the action sees the fresh role, and the leave row and switch are already correct when a new screen opens. In the null or invalid case, the views still keep their state, as the comment there says. If a tap was waiting, it is dropped and the toast "获取看板权限失败" appears. Without that, the tap would just seem to do nothing. Showing the no-permission toast there would repeat the very confusion I am fixing. When nothing was waiting, for example when the initial load fails in the background, nothing new is shown.

I thought about simply re-requesting the config inside the add-member branch when memberType is empty. That would handle one action and leave the two intent-based screens still receiving null. It would also still refuse the first tap. I also thought about disabling the three views until the config loads. That would need matching changes to the layout state and gives no way to recover after a failure. A deferred action through one helper covers all three taps the same way and reuses the request the panel already sends.

The add-member body moves into a Runnable with its logic untouched. The same two toasts appear for a known empty role and for a role other than "0" or "2". The extras "bussinessType", "operType" and "clearFlag" stay as they are. The member count and grid item handlers move into Runnables in the same way. The grid handler marks the tapped entity final so the Runnable can capture it. Inside these anonymous classes, getContext() still resolves to the panel, since Runnable declares no such method. I fix the two comments that said the role "may be null if the config has not arrived", because the screens now open only after the config has been applied.

initData resets configLoaded and drops any waiting action before it starts the requests. When the panel is pointed at another board, the previous board's role must not count as known, and a tap made for the old board must not fire later. Still to check: the activity probably calls initData only once per board, and getBoardMemberList, which it also calls directly, never touches the config. So that extra call does not disturb the new flags. An unlikely corner remains: if a config request for an old board is still in flight when initData runs again, its response could arrive first and mark the role as loaded. The new board's own config response then overwrites memberType when it lands. I accept that rather than tagging responses with the board id.

Edge cases I have weighed: a tap before initData sends a config request with a null boardId. That matches the existing note on the boardId field, and the same happens to every other request today. Repeated taps while a request is in flight replace the waiting action and send nothing extra. A tap after a valid response runs synchronously, just as before. The leave row keeps its own click handling, since its visibility already depends on the config.

A test should pin down five things. First, a tap on add member before the config response opens nothing and shows no toast, and once a valid response with userType "0" or "2" is delivered, PickUserListActivity opens exactly once. Second, with userType "1", the delivered response leads to the no-permission toast. Third, after a failed config response, a tap sends exactly one new config request, and a second tap during that request sends none. Fourth, a failed response with a waiting tap shows "获取看板权限失败" and starts no activity. Fifth, the member detail intent carries "curMemberType" equal to the role from the response, not null.

Nothing public changes shape: initData and getBoardMemberList keep their signatures, and the extras and event names stay the same. The only visible changes are that role-dependent taps may take a moment longer before they act, and that a failed config lookup now has its own message.

@@ -64,8 +64,23 @@
 	/**
 	 * Role code of the current user on this board. It comes only from the config response and
 	 * stays null until that arrives; "1" shows the leave row, and only "0" or "2" may add members.
+	 * Taps that depend on it wait for the config when it has not been applied yet.
 	 */
 	private String memberType;
+	/**
+	 * True once a valid config response has been applied for the current board. Until then a null
+	 * memberType means "not known yet" rather than "no role".
+	 */
+	private boolean configLoaded;
+	/**
+	 * True while a config request is in flight, so a waiting tap does not send a second one.
+	 */
+	private boolean configLoading;
+	/**
+	 * The latest tap that is waiting for the role. It runs after a valid config response and is
+	 * dropped, with a toast, after a failed one.
+	 */
+	private Runnable pendingRoleAction;
 	/**
 	 * Null until initData runs, so requests sent before then carry a null boardId.
 	 */
@@ -126,6 +141,10 @@
 		// Store the id before the requests below, because each request reads the field to build
 		// its params.
 		this.boardId = boardId;
+		// A new board means a new role: forget the previous config and any tap still waiting
+		// for it.
+		configLoaded = false;
+		pendingRoleAction = null;
 		
 		getBoardMemberList();
 		getBoardInfo();
@@ -176,13 +195,19 @@
 		listview_board_members .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped member is passed on together with the current user's role. The role
-				// may still be null if the config response has not yet arrived.
-				BoardMemberEntity entity = (BoardMemberEntity) parent.getAdapter().getItem(position);
-				Intent intent = StartActivityTools.getActivityIntent(getContext(), "BoardMemberDetailActivity");
-				intent.putExtra("member", entity);
-				intent.putExtra("curMemberType", memberType);
-				getContext().startActivity(intent);
+				// The tapped member is passed on together with the current user's role. The screen
+				// opens only once the config has been applied, so the role is not sent before it is
+				// known.
+				final BoardMemberEntity entity = (BoardMemberEntity) parent.getAdapter().getItem(position);
+				runWithMemberType(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = StartActivityTools.getActivityIntent(getContext(), "BoardMemberDetailActivity");
+						intent.putExtra("member", entity);
+						intent.putExtra("curMemberType", memberType);
+						getContext().startActivity(intent);
+					}
+				});
 			}
 		});
 
@@ -321,9 +346,8 @@
 	}
 	
 	/**
-	 * Sends two separate requests that share the same header and params maps. One fetches the
-	 * board info, whose callback goes on to look up the creator. The other fetches the user's
-	 * config for this board.
+	 * Fetches the board info, whose callback goes on to look up the creator, and then asks for
+	 * the user's config for this board through getBoardConfig.
 	 */
 	private void getBoardInfo(){
 		Map<String, String> header = XietongApplication.getAppImp().getHeader();
@@ -343,6 +367,19 @@
 			}
 		});
 		
+		getBoardConfig();
+	}
+
+	/**
+	 * Fetches the user's config for this board. Its response sets memberType, the leave row and
+	 * the follow switch, and then runs or drops the tap that was waiting for the role.
+	 */
+	private void getBoardConfig(){
+		Map<String, String> header = XietongApplication.getAppImp().getHeader();
+		Map<String, String> params = new LinkedMap();
+		params.put("boardId", boardId);
+
+		configLoading = true;
 		BoardRequestApi.getBoardConfigInfo(new ConfigServer() {
 			@Override
 			public String getServerUrl() {
@@ -352,9 +389,13 @@
 
 			@Override
 			public void requestCallBack(BoardConfigInfoResponse data) {
+				configLoading = false;
+				Runnable action = pendingRoleAction;
+				pendingRoleAction = null;
 				// An invalid or null response changes nothing, so the switch and the leave row
-				// keep their current state.
+				// keep their current state, and a waiting tap is dropped with a toast.
 				if(data != null && data.isVaild()){
+					configLoaded = true;
 					if(data.getData() != null){
 						
 						memberType = data.getData().getUserType();
@@ -373,6 +414,12 @@
 						// unchanged.
 						switch_follow.setSwitchStatus(false);
 					}
+
+					if(action != null){
+						action.run();
+					}
+				}else if(action != null){
+					ToastUtil.showToast(getContext(), "获取看板权限失败");
 				}
 			}
 		});
@@ -450,6 +497,22 @@
 	
 	private void getBoardActivities() {
 
+	}
+
+	/**
+	 * Runs an action that depends on memberType. Once the config has been applied it runs at once;
+	 * otherwise it waits for the config response, and a config request is sent unless one is
+	 * already in flight. A later tap replaces an earlier one that is still waiting.
+	 */
+	private void runWithMemberType(Runnable action) {
+		if (configLoaded) {
+			action.run();
+			return;
+		}
+		pendingRoleAction = action;
+		if (!configLoading) {
+			getBoardConfig();
+		}
 	}
 
 	private int index = 1;
@@ -471,36 +534,46 @@
 				follow();
 			} else if (id == R.id.tv_add_member) {
 				// Adding members is allowed only for role "0" or "2". A null, empty or any other
-				// role shows the no-permission toast instead.
-				if(!StringUtils.isEmpty(memberType)){
-					if(!"2".equals(memberType) && !"0".equals(memberType)){
-						ToastUtil.showToast(getContext(), "您没有权限添加成员");
-						return;
-					}
-
-					Intent intent = StartActivityTools.getActivityIntent(getContext(), "PickUserListActivity");
-					// These extras tell the user picker which flow opened it and how to treat its
-					// selection.
-					intent.putExtra("bussinessType", "board_detail_add_user");
-					intent.putExtra("operType", "identity");
-					intent.putExtra("clearFlag", true);
-					getContext().startActivity(intent);
-
-				}else{
-					ToastUtil.showToast(getContext(), "您没有权限添加成员");
-				}
+				// role shows the no-permission toast instead. The check waits for the config, so a
+				// tap before it arrives is not refused for lack of a role.
+				runWithMemberType(new Runnable() {
+					@Override
+					public void run() {
+						if(!StringUtils.isEmpty(memberType)){
+							if(!"2".equals(memberType) && !"0".equals(memberType)){
+								ToastUtil.showToast(getContext(), "您没有权限添加成员");
+								return;
+							}
+
+							Intent intent = StartActivityTools.getActivityIntent(getContext(), "PickUserListActivity");
+							// These extras tell the user picker which flow opened it and how to treat its
+							// selection.
+							intent.putExtra("bussinessType", "board_detail_add_user");
+							intent.putExtra("operType", "identity");
+							intent.putExtra("clearFlag", true);
+							getContext().startActivity(intent);
+
+						}else{
+							ToastUtil.showToast(getContext(), "您没有权限添加成员");
+						}
+					}
+				});
 			} else if (id == R.id.linear_board_setting) {
 				Intent intent = StartActivityTools.getActivityIntent(getContext(), "BoardSettingActivity");
 				intent.putExtra("boardId", boardId);
 				getContext().startActivity(intent);
 			} else if (id == R.id.tv_mem_count) {
 				
-				Intent intent_mem = StartActivityTools.getActivityIntent(getContext(), "BoardMemberActivity");
-				intent_mem.putExtra("boardId", boardId);
-				// The current role is forwarded and may be null if the config response has not
-				// arrived.
-				intent_mem.putExtra("memberType", memberType);
-				getContext().startActivity(intent_mem);
+				runWithMemberType(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent_mem = StartActivityTools.getActivityIntent(getContext(), "BoardMemberActivity");
+						intent_mem.putExtra("boardId", boardId);
+						// The current role is forwarded once the config has been applied.
+						intent_mem.putExtra("memberType", memberType);
+						getContext().startActivity(intent_mem);
+					}
+				});
 				
 			}
 		}
